A photo message whose number has no picture shows up as an empty row in the chat. This happens when the number is out of range, malformed or missing. It could come from a newer app version that has more pictures, or from a garbled message. The row has no text, no bubble and no image, so the message just disappears and the reader cannot tell anything was sent.

Such messages should still appear as an ordinary bubble on the sender's side, with a short placeholder text. The screen that owns the list should be able to change that text, or show the raw message instead.

Today getView handles photo messages in two separate steps. Near the top it blanks the text of any message that starts with "ICCT20photo", because the text only carries a picture number. Later, in the non-status branch, photoIndex parses that number and a large switch picks a raw resource as the background. The default case calls setBackgroundDrawable(null), and after the switch the row is aligned right or left by isMine.

The gap is the default case. Any number outside 0 to 84 lands there, and so does the -1 that photoIndex returns for "ICCT20photo_" or "ICCT20photo_x". Such a row ends with empty text, no background and textColor as its color. In a list that means a zero-content row: the message is silently swallowed. The comment above the switch even says these values show no image, so the behaviour is deliberate, but nothing replaces the image.

Take "ICCT20photo_85" sent by the user. Today the text is "", the background is null and the gravity is RIGHT: an empty sliver on the right. "ICCT20photo_20" from someone else gets empty text, the four image as background and LEFT gravity. That second case must stay exactly as it is.

What I want is a fallback. When the switch finds no picture, the row should be drawn the way a normal text message is drawn. That means the green bubble on the right for the user's own messages and the orange bubble on the left for others, with a placeholder text in place of the empty string. With that, "ICCT20photo_85" from the user becomes a green right-aligned bubble reading the placeholder. "ICCT20photo_x" from someone else becomes an orange left-aligned bubble with the same placeholder.

The bubble code already exists in the else branch that ordinary messages take. I don't want to copy it into the photo branch. Instead I introduce a local boolean, pictureShown, declared false just before the photo check. The photo branch sets it to true right after parsing the number, and the default case sets it back to false. The old else then becomes "if (!pictureShown)". Text messages never touch the flag and still reach the bubble block. Photo messages without a picture now fall through into it as well. One block serves both.

One alternative the code suggests is to turn the switch into a lookup that returns a resource id or 0, and decide before touching the view. That would rewrite all eighty-five cases just to answer a yes-or-no question the default case already answers. The flag keeps the case table untouched. That matters because, as its comment says, the order of the cases is effectively a stored format: old messages keep only the number.

The default case used to clear the background so that a picture from a recycled row would not linger. With the fallback, the bubble block always sets a bubble background on that path, which replaces any leftover picture. So the default case only needs to clear the flag, and I update its comment to say that the bubble below does the clearing. The alignment after the switch now runs only when a picture was shown. In the other case it sets the placeholder text, and the bubble block does the alignment.

The placeholder text has to come from somewhere. I can't add a string resource here, so I keep a field with a literal default, "[photo]". A setter lets the owning activity swap it for a localised string. Passing null means "show the raw message text", which is handy for debugging malformed messages. The field is a CharSequence so a caller can hand in styled text. Both activities that create the adapter do so with the two-argument constructor, and that constructor stays as it is. They get the default placeholder without any change on their side.

Changing the placeholder does not redraw rows by itself. Like changes to the message list, the caller has to call notifyDataSetChanged afterwards, and I say so in the setter's comment. The field is read each time getView draws a fallback row, so the next layout picks up the new value.

Recycling needs a careful look, because a row can flip between kinds. A photo row with a picture always sets text "" at the top, its picture as background and its gravity. A fallback row sets the placeholder text after that early blanking, a bubble background and a gravity. A text row sets its own text, bubble and gravity. Every path sets text, background and gravity, and the shared setTextColor and setLayoutParams calls after the branches still run for all non-status rows. So no state leaks between kinds.

Status messages are untouched. The pictureShown flag lives inside the non-status else, and the status branch still clears the background, aligns left and uses textFieldColor. A status message that happens to start with the photo prefix still shows empty text, exactly as before.

Several comments become false, and I mend them. These are the class header, which says every photo-prefixed message shows no text; the comment at the top text step; the comment above the switch about values outside 0 to 84; the default case comment; and the alignment comment after the switch. Each now mentions the bubble fallback.

A test should pin down a few things. "ICCT20photo_20" keeps the four background, empty text and owner-based gravity. "ICCT20photo_85" and "ICCT20photo_x" with isMine true give speech_bubble_green, RIGHT gravity and the placeholder text. With isMine false they give speech_bubble_orange and LEFT. After the placeholder is set to null, the raw message text shows. Finally, a row recycled from a picture row into an unknown-number row must no longer carry the picture.

@@ -2,9 +2,10 @@
  * Turns a list of chat messages into list rows, each a single text view inflated from the sms_row
  * layout and reused through a holder kept in the view's tag. For every row getView picks one of
  * three looks. Status messages are plain text at the left. Messages whose text starts with the
- * photo prefix show no text and a picture background chosen by the number photoIndex parses. Other
- * messages get a green bubble at the right when they are the user's own and an orange bubble at
- * the left otherwise.
+ * photo prefix show no text and a picture background chosen by the number photoIndex parses; when
+ * that number has no picture, the row shows a placeholder text in a bubble instead. Other messages
+ * get a green bubble at the right when they are the user's own and an orange bubble at the left
+ * otherwise.
  */
 package com.solvavex.chat;
 
@@ -32,10 +33,24 @@
 	 * Used to inflate rows and to look up colors for as long as the adapter lives.
 	 */
 	private Context mContext;
+	/**
+	 * Text shown in an ordinary bubble for a photo message whose number has no picture, so such a
+	 * message is not drawn as an empty row. Null shows the raw message text instead.
+	 */
+	private CharSequence mUnknownPhotoText = "[photo]";
 	
 	public AwesomeAdapter(Context context, ArrayList<MessageObject> messages) {
 		this.mContext = context;
 		this.mMessages = messages;
+	}
+
+	/**
+	 * Sets the text shown for a photo message whose number has no picture, or null to show the raw
+	 * message text. Like changes to the message list, rows redraw only after the caller notifies
+	 * the adapter.
+	 */
+	public void setUnknownPhotoText(CharSequence text) {
+		this.mUnknownPhotoText = text;
 	}
 
 	@Override
@@ -77,7 +92,8 @@
 		}
 		// A recycled row may still carry text, background, gravity and color from an earlier
 		// message, so every branch below sets each of them again. Photo rows show empty text
-		// because their text only carries the picture number.
+		// because their text only carries the picture number; a photo row whose number has no
+		// picture sets its text again further down.
 		if (message.getMessage().startsWith("ICCT20photo")){
 			holder.message.setText("");
 		}
@@ -99,11 +115,15 @@
 			holder.message.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
 		}
 		else {
+			// Stays false for text messages and for photo messages whose number has no picture,
+			// which both take the bubble branch below.
+			boolean pictureShown = false;
 			if (message.getMessage().startsWith("ICCT20photo")){
 				// Stored messages keep only this number, so reordering or removing cases changes
 				// which image old messages show. Any value outside 0 to 84, including -1 for a
-				// malformed message, shows no image.
+				// malformed message, has no image and shows as a placeholder bubble instead.
 				int imnum = photoIndex(message.getMessage());
+				pictureShown = true;
 				// For example, a message ICCT20photo_20 gives 20 and the four image, and
 				// ICCT20photo_84 gives the launcher icon.
 				switch(imnum){
@@ -363,24 +383,31 @@
 					holder.message.setBackgroundResource(R.raw.ic_launcher);				
 					break;
 				default:
-					// Clearing here also drops a picture left behind by a recycled row.
-					holder.message.setBackgroundDrawable(null);
+					// No picture for this number. The bubble set below also replaces a picture
+					// left behind by a recycled row.
+					pictureShown = false;
 					break;
 				
 					
 				}
 				
 				// Photo rows align by owner like text bubbles, but the picture is their only
-				// background.
-				if (message.isMine()) {
-					lp.gravity = Gravity.RIGHT;
+				// background. A number without a picture shows the placeholder text and falls
+				// through to the bubble branch, so the row is never left empty.
+				if (pictureShown) {
+					if (message.isMine()) {
+						lp.gravity = Gravity.RIGHT;
+					}
+					else 
+					{
+						lp.gravity = Gravity.LEFT;
+					}
 				}
-				else 
-				{
-					lp.gravity = Gravity.LEFT;
+				else {
+					holder.message.setText(mUnknownPhotoText != null ? mUnknownPhotoText : message.getMessage());
 				}
 			}
-			else
+			if (!pictureShown)
 			{
 				if (message.isMine()) {
 					holder.message.setBackgroundResource(R.drawable.speech_bubble_green);
